When someone declines on the Twitter authorisation page, Twitter sends them back to the callback address without a verifier. The sign-in screen still starts the token exchange with nothing to exchange. The user waits on a spinner and a "loading..." page while a request that cannot succeed goes out. Only then does the screen close. A declined or empty return should close the screen at once, without contacting Twitter.

Today onPageStarted treats any page load whose URL starts with mCallback as a successful return. It reads the oauth_verifier query parameter with Uri.parse(url).getQueryParameter and hands the result straight to a new PostTask. It also swaps the view to the "loading..." placeholder. It never checks whether a verifier came back. When the user refuses access, the redirect carries a "denied" parameter instead, so oauthVerifier is null. PostTask then shows the indeterminate progress and calls mTwitter.getOAuthAccessToken(null) on a background thread. That request is almost certainly rejected, and the TwitterException's stack trace gets printed. Because at stays null, onPostExecute saves nothing and calls finish. The outcome is right, but it takes a needless network round trip and briefly shows a misleading progress state.

I want the callback branch to recognise a return that holds no usable verifier and close the activity on the spot. That covers a "denied" parameter, a missing oauth_verifier, or an empty one. The URL is parsed once into a Uri and both parameters are read from it. In the refusal case I call view.stopLoading() so the callback host is not fetched, log a short line under the same "Whatscoin" tag the class already uses, then call finish() and return before any PostTask is created. The activity set RESULT_CANCELED in onCreate and nothing changes that, so the result code seen by the option and ranking screens stays the same. The saved TwitterToken and TwitterTokenSecret preferences are left as they are, so an earlier login survives a declined retry.

I could instead handle the null inside PostTask.doInBackground, by skipping the call when params[0] is null. That would still start the task, show the spinner and load the placeholder for nothing, which is the wasted state this change is meant to remove. Deciding in onPageStarted, where the URL is already in hand, is the cheaper place. I also considered a toast telling the user the sign-in was cancelled. The class builds its user-facing text from string resources selected by language, and a silent close matches what the user just chose, so I leave the message out.

For edge cases, an oauth_verifier that is present but empty counts as a refusal, because exchanging an empty verifier fails just like a null one. If "denied" is present alongside a verifier, denial wins. Non-callback URLs still fall through to the else branch unchanged. After onDestroy, mCallback is null and the branch is skipped as before.

Here are two examples. A redirect of mCallback + "?denied=X" today produces oauthVerifier null, starts PostTask, shows "loading...", fails the exchange and then finishes. With the new lines it stops loading and finishes immediately, with no task and no request. A redirect of mCallback + "?oauth_token=T&oauth_verifier=V" yields "V" in both versions and runs PostTask("V") exactly as before. A test should pin down both paths, plus the empty-verifier case.

@@ -40,6 +40,9 @@
 	private WebView mWebView;
 	private String mCallback;
 	private static final String OAUTH_VERIFIER = "oauth_verifier";
+	// Twitter returns this parameter instead of oauth_verifier when the user declines on the
+	// authorisation page.
+	private static final String OAUTH_DENIED = "denied";
 	private Twitter mTwitter;
 
 	/**
@@ -229,8 +232,18 @@
 			// "?oauth_token=T&oauth_verifier=V" yields "V". mCallback is null after onDestroy, so
 			// no exchange starts then.
 			if (url != null && mCallback != null && url.startsWith(mCallback)) {
-				String oauthVerifier = Uri.parse(url).getQueryParameter(
-						OAUTH_VERIFIER);
+				Uri uri = Uri.parse(url);
+				String oauthVerifier = uri.getQueryParameter(OAUTH_VERIFIER);
+				// A declined sign-in comes back with "denied" and no verifier. There is nothing
+				// to exchange then, so the activity closes at once with RESULT_CANCELED and the
+				// saved token is left untouched.
+				if (uri.getQueryParameter(OAUTH_DENIED) != null
+						|| oauthVerifier == null || oauthVerifier.length() == 0) {
+					Log.d("Whatscoin", "Twitter sign-in declined");
+					view.stopLoading();
+					finish();
+					return;
+				}
 				PostTask postTask = new PostTask();
 				postTask.execute(oauthVerifier);
 				// The placeholder page replaces whatever the callback address would show while
